The vivo client spells out the same handling of SDK answers again and again. Turning push on and turning it off each carry their own copy of the rule that only state 0 changes the reported status, and every alias and tag call builds its own log line by hand, platform name and separator included. A correction to either has to be repeated in each place and is easily missed in one. Please have the rule and the log format each stated once. Log texts, reported statuses and the public methods must stay exactly as they are.

The methods here that take an SDK callback fall into two groups. Register and unRegister log the answer and, when the state is 0, tell PmPush about the new connection status. The alias and tag calls log the answer and do nothing else. Each group has one idea behind it, but the idea is written out afresh as a lambda at each call.

The switch pair is the one that matters most. Both lambdas log, both compare the state with 0, and both call PmPush.transmitConnectStatusChanged with mContext. They differ in the word logged and in the constant passed, STATUS_CONNECTED or STATUS_DISCONNECT. The comment saying that any other state is only logged sits in the register copy alone, so someone reading unRegister has to work out that the same rule applies there.

The log lines repeat in a quieter way. Eight strings start with the literal platform name and a space, and all eight put a full-width colon before the value. That colon is easy to mistype as an ASCII one, and the line would still compile and look nearly right, while anyone filtering the log by text would miss it. PLATFORM_NAME already holds the word, so the literals also duplicate a constant.

I want three small private members. One builds a line from what was asked and what came back, one makes the listener for a single alias or tag, and one makes the listener for the push switch. The two listeners both go through the first, so the format exists once and the state 0 rule exists once.

The listeners have to be returned from methods, so their type needs a name. The present code never names it, because lambdas are passed straight into the SDK calls. It is IPushActionListener from the same com.vivo.push package as PushClient, which means one more import and no new dependency. The alternative is to keep a lambda at each call and hand the state to a void helper. That avoids the import, but it leaves the lambda wrapper repeated at every site, and that wrapper is part of what I want gone.

For the switch listener I pass a boolean saying whether push is being turned on, and the method picks both the wording and the status from it. Passing the text and the status as two arguments would also work, but it would let a caller pair the turning-on text with the disconnected status. With one flag the two always agree. Only two calls exist, switchListener(true) beside turnOnPush and switchListener(false) beside turnOffPush, so the flag stays readable.

I considered going further and folding turnOnPush and turnOffPush into one method that branches on the flag. That would only move the branch, since the SDK offers two separate calls, and register and unRegister would become indirections to it. Keeping the SDK call in each public method shows at a glance what it does.

The tag loops stay as loops. addTags and deleteTags have the same outline, but each names a different SDK method, setTopic or delTopic, and sharing the loop would mean passing that method in as a function. For a three-line loop that costs more than it saves. An empty list still makes no SDK call and logs nothing.

Take register with an answer of 0. Today the log gets "vivo 开启推送：0" and PmPush is told STATUS_CONNECTED. Under the new code switchListener(true) hands "开启推送" and 0 to logResult, which puts "vivo" and a space in front and the colon between, so the line is identical, and the same status goes out. With an answer of 1, both versions log "vivo 开启推送：1" and leave the status alone. The order also holds: the log line comes first, the status after it.

Take bindAlias("user1") with an answer of 0. The present lambda produces "vivo 绑定别名 user1：0". The new listener joins "绑定别名", a space and "user1", and logResult completes it to the same text. The getters fit the same shape without a target: if the SDK reports the topics a and b in an ordinary list, getTags logs "vivo 标签：[a, b]" before and after.

logResult takes its value as an Object because it receives a state from the listeners, whatever the SDK returns as the alias, and the list of topics. String concatenation treats a boxed number just as it treats a plain one, and a null alias prints as "null" in both versions. So one signature covers all the uses without changing a character, and overloads would bring back the repetition.

Timing deserves a thought as well. mContext is a field that the present switch lambdas read when the answer arrives, and the new listener reads it at the same moment, since the access is still inside the lambda. The log text is likewise still put together when the answer comes in. The alias and tag listener needs nothing from the instance, so I can make it static, and it holds on to only its two strings.

Nothing changes for callers. The public methods keep their names, parameters and results, and the class is still created with no arguments, which PushInitProvider relies on when it passes a new VivoPushClient to PmPush.init. The header comment remains correct, but I want it to say that the log lines share one format, so the next person who adds a call uses the shared helper and does not write another literal.

A test would need a stand-in for the SDK client that captures the listener it is given. Answering 0 and some other number for both directions should pin the switch rule: the right constant on 0, and no status at all otherwise. For the logs I would compare whole strings for turning push on and off, for binding and unbinding an alias, for adding and deleting a tag, and for the two getters, because the space and the full-width colon are precisely what a careless later change could break.

@@ -3,12 +3,14 @@
  * the stored application context and forwards to it. init must run first, since it stores that
  * context and initializes the SDK. Turning push on or off reports the new status through PmPush
  * only when the SDK answers with state 0. Alias and topic calls only log their results, and the
- * alias and tag getters log instead of returning anything.
+ * alias and tag getters log instead of returning anything. All log lines share the one format of
+ * logResult, and the listeners given to the SDK come from switchListener and logListener.
  */
 package com.zenlavex.push.core.client;
 
 import android.content.Context;
 
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.zenlavex.push.PmPush;
 import com.zenlavex.push.core.IPushClient;
@@ -32,6 +34,41 @@
      */
     private PushClient client() {
         return PushClient.getInstance(mContext);
+    }
+
+    /**
+     * Listener for turning push on or off: logs the SDK's answer and, when it is state 0, reports
+     * the new status through PmPush.
+     *
+     * @param on true when push is being turned on, false when it is being turned off
+     */
+    private IPushActionListener switchListener(boolean on) {
+        return state -> {
+            logResult(on ? "开启推送" : "关闭推送", state);
+            // Any other state is only logged, and the status stays as it was.
+            if (state == 0) {
+                PmPush.transmitConnectStatusChanged(mContext,
+                        on ? PmPushManager.STATUS_CONNECTED : PmPushManager.STATUS_DISCONNECT);
+            }
+        };
+    }
+
+    /**
+     * Listener for a call on a single alias or tag, whose answer is only logged.
+     *
+     * @param action what is being done, as it should read in the log
+     * @param target the alias or tag it is done to
+     */
+    private static IPushActionListener logListener(String action, String target) {
+        return state -> logResult(action + " " + target, state);
+    }
+
+    /**
+     * Logs one line made of the platform name, what was asked and what came back.
+     * Example: "绑定别名 user1" with result 0 gives "vivo 绑定别名 user1：0".
+     */
+    private static void logResult(String what, Object result) {
+        PushLog.d(PLATFORM_NAME + " " + what + "：" + result);
     }
 
     @Override
@@ -59,33 +96,22 @@
 
     @Override
     public void register() {
-        client().turnOnPush(state -> {
-            PushLog.d("vivo 开启推送：" + state);
-            // Any other state is only logged, and the status stays as it was.
-            if (state == 0) {
-                PmPush.transmitConnectStatusChanged(mContext, PmPushManager.STATUS_CONNECTED);
-            }
-        });
+        client().turnOnPush(switchListener(true));
     }
 
     @Override
     public void unRegister() {
-        client().turnOffPush(state -> {
-            PushLog.d("vivo 关闭推送：" + state);
-            if (state == 0) {
-                PmPush.transmitConnectStatusChanged(mContext, PmPushManager.STATUS_DISCONNECT);
-            }
-        });
+        client().turnOffPush(switchListener(false));
     }
 
     @Override
     public void bindAlias(String alias) {
-        client().bindAlias(alias, state -> PushLog.d("vivo 绑定别名 " + alias + "：" + state));
+        client().bindAlias(alias, logListener("绑定别名", alias));
     }
 
     @Override
     public void unBindAlias(String alias) {
-        client().unBindAlias(alias, state -> PushLog.d("vivo 解绑别名 " + alias + "：" + state));
+        client().unBindAlias(alias, logListener("解绑别名", alias));
     }
 
     @Override
@@ -106,25 +132,25 @@
 
     @Override
     public void getAlias() {
-        PushLog.d("vivo 别名：" + client().getAlias());
+        logResult("别名", client().getAlias());
     }
 
     @Override
     public void getTags() {
-        PushLog.d("vivo 标签：" + client().getTopics());
+        logResult("标签", client().getTopics());
     }
 
     @Override
     public void addTags(List<String> tags) {
         for (String tag : tags) {
-            client().setTopic(tag, state -> PushLog.d("vivo 添加标签 " + tag + "：" + state));
+            client().setTopic(tag, logListener("添加标签", tag));
         }
     }
 
     @Override
     public void deleteTags(List<String> tags) {
         for (String tag : tags) {
-            client().delTopic(tag, state -> PushLog.d("vivo 删除标签 " + tag + "：" + state));
+            client().delTopic(tag, logListener("删除标签", tag));
         }
     }
 
